The second test opens a real lobby and never closes it. When the test ends, that lobby is still resumed. The next tests share the same account and reuse the app, and the lobby would still be alive and able to react to them.

The final "overlay is gone" check also only looks at the settings button found earlier. If the lobby rebuilt its teen overlay when it refreshed, that old view would report "not shown" whatever the screen shows.

The lobby should be left and torn down the way a user's screen is. The last check should judge the overlay as it stands at that moment.

Today `onlyFourDigitsAndThenOnlyTheSamePasswordAreTaken` builds its lobby as a local `ActivityController<MainActivity>` and calls `setup()` on it. It moves the lobby back and forth with `pause().stop()` and, inside `backToLobby`, with `restart().start().resume()`. The last step leaves it resumed, and nothing afterwards finishes or destroys it. `tearDown` only resets `me.teenModePwd` and `me.amount`. Its own comment says the account "is the next tests' too", yet the activity that reads that account stays alive. A lobby left resumed can probably still run its own callbacks or answer to a shared state the next test sets up. JUnit does not fix the order of the two tests, so whether the other test runs with a stray lobby depends on the run. That is a hidden coupling between cases that should stand alone.

The same kind of ordering problem sits inside `tearDown`. The account is reset while the lobby is still up. If the lobby has a user info request in flight, it answers from a half-reset account. The lobby should be gone before the account goes back to its old values.

The second weakness is the closing check `assertFalse(settings.isShown())`. `settings` is the `R.id.stv_btn` view found right after the first `backToLobby`, while teen mode was on. After unlocking, the test comes back to the lobby, which asks for user info again. If the lobby answers by inflating its teen overlay anew rather than hiding the old one, the old view is detached. `isShown()` on a detached view is false. The assertion would then pass even while a fresh, visible overlay covers the lobby. That is the one thing the check is there to catch. I keep that assertion, because dropping a check is not on the table. I add a second one on a fresh `findViewById`, which passes only if the view found now is either absent or not shown. When the lobby only hides the same view, both checks look at the same object, so nothing gets looser. When it rebuilds, only the new check sees the truth.

For the teardown I hold the controller in a field, `lobby`, so `tearDown` can reach it. A field is simpler than a try/finally wrapped around the whole test body. That body already carries many assertions, and a finally block would have to repeat the state tracking anyway.

Tearing down has one catch. The lobby can end a test in two states. It is resumed after a passing run or a failure after `backToLobby`. It is stopped if an assertion fails while the user centre or the teen screen is in front. Pausing an activity that is already stopped is not a move a real device makes. So I track a flag, `lobbyResumed`, that is set when `setup()` or `backToLobby` resumes the lobby and cleared by a small `leaveLobby()` helper. `tearDown` pauses and stops only when the flag says the lobby is resumed, then destroys it and clears the field. The two bare `lobby.pause().stop()` calls in the test become `leaveLobby()`, so the flag cannot drift from what the controller has been told.

`backToLobby` took the controller as a parameter. With a field of the same name, that parameter would shadow it and the flag would be set beside a different reference. The helper is private, so I drop the parameter and let it use the field, and both call sites change to `backToLobby()`. Its lambdas now read the field through `this`, which is fine because the field is assigned before any of them run. The lambda in the test body that waits for the first user info answer does the same. A local would have needed to be effectively final, but a field does not.

Walking through one run: today, after the second test passes, `lobby` is resumed and unreachable. `tearDown` sets `teenModePwd` to empty and `amount` back to `before`, and the lobby keeps its resumed instance until the runner throws the whole application away. With the change, `tearDown` sees `lobbyResumed` true. It pauses and stops the lobby, destroys it and nulls the field, and only then resets the account.

Now suppose the test fails at the `pwd_wrong` toast. The lobby was left through `leaveLobby()` before the unlock screen opened, so the flag is false. `tearDown` goes straight to `destroy()` without a second pause. For `aPasswordTurnsTeenModeOn`, which never builds a lobby, the field stays null and `tearDown` behaves as before.

For the overlay check, take the case where the lobby rebuilds its overlay on every user info answer. Today, after the unlock, `settings` is the detached old button, so `assertFalse(settings.isShown())` passes whether or not the new overlay still shows `stv_btn`. With the change, `shown` is whatever `stv_btn` resolves to in `lobby.get()` now. If teen mode were wrongly still on, that view would be attached and shown, and the new assertion fails as it should. If the mode really is off and the view is hidden or missing, it passes.

Nothing outside the file uses these private helpers. `setUp`, the first test and `open`, `confirm` and `enter` keep their behaviour, and the order of the existing assertions stays as it is.

@@ -34,6 +34,9 @@
 public class UserTeenSetActTest {
     private ApiStandIn.Account me;
     private int before;
+    /** The lobby a test opened, if any; it is torn down after the test so it does not live on into the next ones. */
+    private ActivityController<MainActivity> lobby;
+    private boolean lobbyResumed;
 
     @Before
     public void setUp() {
@@ -44,6 +47,13 @@
 
     @After
     public void tearDown() {
+        if (lobby != null) { // gone before the account is set back, so it reads no half-reset account
+            if (lobbyResumed) {
+                leaveLobby();
+            }
+            lobby.destroy();
+            lobby = null;
+        }
         me.teenModePwd = ""; // the account is the next tests' too
         me.amount = before;
     }
@@ -61,9 +71,10 @@
     @Test
     public void onlyFourDigitsAndThenOnlyTheSamePasswordAreTaken() {
         me.amount++; // marks the lobby's first user info answer (no teen mode yet), which is let come before going on
-        ActivityController<MainActivity> lobby = Robolectric.buildActivity(MainActivity.class, CpSteps.intent(MainActivity.class)).setup();
+        lobby = Robolectric.buildActivity(MainActivity.class, CpSteps.intent(MainActivity.class)).setup();
+        lobbyResumed = true;
         assertTrue(Host.runUntil(() -> UserUtils.getUserAmount(lobby.get()) == me.amount, 10));
-        lobby.pause().stop(); // to the user centre
+        leaveLobby(); // to the user centre
         UserTeenSetAct teen = open();
         enter(teen, "12");
         assertEquals(teen.getString(R.string.cp_user_teen_pwd_short), CpSteps.lastToast());
@@ -71,19 +82,21 @@
         enter(teen, "1234");
         assertTrue(Host.runUntil(teen::isFinishing, 10));
 
-        assertTrue(backToLobby(lobby)); // it asks for user info again: the mode stays on
+        assertTrue(backToLobby()); // it asks for user info again: the mode stays on
         View settings = lobby.get().findViewById(R.id.stv_btn);
         assertTrue(CpSteps.onScreen(settings));
         settings.performClick(); // the teen overlay's own way to the teen mode's settings
-        lobby.pause().stop();
+        leaveLobby();
         UserTeenSetAct unlock = CpSteps.follow(CpSteps.nextStarted(UserTeenSetAct.class, 5));
         enter(unlock, "4321");
         assertEquals(unlock.getString(R.string.cp_user_teen_pwd_wrong), CpSteps.lastToast());
         assertFalse(unlock.isFinishing());
         enter(unlock, "1234");
         assertTrue(Host.runUntil(unlock::isFinishing, 10));
-        assertTrue(backToLobby(lobby)); // turned off at the server too
+        assertTrue(backToLobby()); // turned off at the server too
         assertFalse(settings.isShown());
+        View shown = lobby.get().findViewById(R.id.stv_btn); // the overlay as it stands now, had it been built anew
+        assertTrue(shown == null || !shown.isShown());
         assertEquals(unlock.getString(R.string.cp_user_teen_open), confirm(open()).getText().toString());
     }
 
@@ -91,11 +104,18 @@
      * The user comes back to the lobby a while later (it asks for user info as it shows, at most every 5 s); true once
      * its answer has come (the account's coins, changed first, mark it).
      */
-    private boolean backToLobby(ActivityController<MainActivity> lobby) {
+    private boolean backToLobby() {
         Host.runUntil(() -> false, 5);
         me.amount++;
         lobby.restart().start().resume();
+        lobbyResumed = true;
         return Host.runUntil(() -> UserUtils.getUserAmount(lobby.get()) == me.amount, 10);
+    }
+
+    /** The user leaves the lobby for another screen. */
+    private void leaveLobby() {
+        lobby.pause().stop();
+        lobbyResumed = false;
     }
 
     /** Opens the user centre and taps its teen-mode row (near the list's end). */
